A handler only receives an intent whose action equals one of its declared entries exactly, so a handler serving a whole family of actions must list each one and silently misses new ones. Let a declared entry ending in an asterisk cover every action beginning with the text before it. Entries without a trailing asterisk must match exactly as they do now.

For each entry in a handler's actions, the loop tests action.equals(handledAction) and calls handleIntent on a match. Equality is the only relation available, so a handler that cares about a group of actions sharing a prefix has to spell out all of them. When someone introduces another action in that group and forgets the handler's list, the intent goes past it without any sign. The service is started by explicit class from the package change and virus database receivers, so an intent arrives here whether or not any handler wants its action.

I put the rule into a small private matchesAction and leave the loop otherwise alone. The declaration stays a plain String in the array that getActions returns, so no handler has to change. Regular expressions would be the more general choice, but the dots in ordinary action names would then match any character, which would quietly loosen existing entries. A trailing asterisk is enough for the need and is unlikely to appear in a real action name. If some handler does already declare such an entry, it now receives more than the one literal action, which still has to be checked.

Take an intent with action "app.update.DONE". Against the entry "app.update.*" the present comparison is false and the handler is not called; with the new rule the prefix "app.update." matches and it is called once. Against "app.update" both give false, because an entry without the asterisk still needs equality.

A null entry is harmless today, since equals returns false for it, so the helper checks for null before looking at the ending. A lone "*" leaves an empty prefix and covers every action. The loop keeps going after a match, so a handler declaring both "app.update.DONE" and "app.update.*" is called twice for that intent; this follows the existing behaviour for repeated entries, and the comment should say so. Tests should pin down the prefix match, the exact match, the null entry, the lone asterisk and this double call.

@@ -46,8 +46,9 @@
                         if (actions != null) {
                             for (String handledAction : actions) {
                                 // The loop does not stop after a match, so a handler that lists
-                                // the same action twice is called twice for one intent.
-                                if (action.equals(handledAction)) {
+                                // the same action twice, or an action and a pattern covering it,
+                                // is called twice for one intent.
+                                if (matchesAction(handledAction, action)) {
                                     handler.handleIntent(intent);
                                 }
                             }
@@ -67,4 +68,17 @@
         IntentHandlerRegistry.getInstance().detachAll();
     }
 
+    /**
+     * Tells whether an action declared by a handler covers the action of an intent. A declared
+     * action that ends with "*" covers every action starting with the text before the asterisk;
+     * any other declared action has to be equal.
+     */
+    private static boolean matchesAction(String handledAction, String action) {
+        if (handledAction != null && handledAction.endsWith("*")) {
+            String prefix = handledAction.substring(0, handledAction.length() - 1);
+            return action.startsWith(prefix);
+        }
+        return action.equals(handledAction);
+    }
+
 }
